The addon registers two sound events, shockwave and shard, but keeps no handle to them. Any code that wants to play one has to rebuild the full resource location and look it up in the registry by hand. Items and blocks can already be fetched by their short id. Sounds should be reachable the same way, so the foci and other runtime code can play them without repeating the namespace logic.

Right now the static block registers the two sound events in a loop over "shockwave" and "shard". Each goes through SOUNDS.register with a factory that builds SoundEvent.m_262824_ from ID + ":" + id. The RegistryObject that register returns is thrown away, and the comment above the loop says as much: the events are kept in no map. Items and blocks work differently. The file records them in CONTENT and WOOD and exposes item(id) and block(id), and callers such as MagicFocus, TMCurio and UtilityItem already rely on those lookups. A focus that wants the shockwave sound has no equivalent. It has to rebuild "thaumacont_tainted:shockwave" and query the sound registry itself.

The fix follows the existing pattern. I add a SOUND map beside CONTENT and WOOD, keyed by the bare id, and a sound(id) accessor that mirrors item and block. The loop stores what SOUNDS.register returns into that map. I considered keeping public static RegistryObject fields for the two sounds, the way DARK and SHARD exist for entities. But the sounds are produced by a loop over ids, as the plain items are, so a map filled inside that loop matches the code better and needs no change if another id joins the list. Using LinkedHashMap keeps the map consistent with the other two, although order does not matter here.

Declaration order is the one real trap. The comment on CONTENT already warns that the maps must be declared before any static initializer that fills them, or the calls hit a null map. SOUND goes right next to CONTENT and WOOD, well above the static block, and that comment is widened to name it. The loop's comment stops claiming that the events are kept in no map and now says where they are kept. The header comment of the file only talks about add and addBlock filling CONTENT or WOOD, which stays true.

sound behaves exactly like item and block. An id that was never registered gives null from the map and then a NullPointerException. Calling it before the sound registry event has run makes RegistryObject.get throw. I document both in its javadoc rather than guarding, to stay consistent with the other two lookups. Nothing else changes. The events are registered at the same locations, under the same names, on the same register, and nothing that calls item or block is touched.

Take two examples. Today, sound("shockwave") does not exist, and a caller must build "thaumacont_tainted:shockwave" itself. After the change it returns the event registered at thaumacont_tainted:shockwave, and sound("shard") returns the one at thaumacont_tainted:shard. sound("thaumacont_tainted:shockwave") throws a NullPointerException, just as item would for a namespaced id. A test should check that after registration sound("shockwave") has the location ID + ":shockwave", and that SOUND holds exactly the two ids.

@@ -83,11 +83,23 @@
 
     /**
      * Maps registry path to item, including the BlockItems from addBlock, in registration order;
-     * the creative tab lists items in this order. This and WOOD must stay declared before any
-     * static initializer that calls add or addBlock, or those calls hit a null map.
+     * the creative tab lists items in this order. This, WOOD and SOUND must stay declared before
+     * any static initializer that calls add or addBlock or registers sounds, or those calls hit a
+     * null map.
      */
     public static final Map<String, RegistryObject<Item>> CONTENT = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Block>> WOOD = new LinkedHashMap<>();
+
+    /** Maps the bare sound id, such as "shockwave", to its registered event. */
+    public static final Map<String, RegistryObject<SoundEvent>> SOUND = new LinkedHashMap<>();
+
+    /**
+     * Throws NullPointerException for an id the static block never registered as a sound, and
+     * only yields an event once SOUNDS has been filled by its registry event.
+     */
+    public static SoundEvent sound(String id) {
+        return SOUND.get(id).get();
+    }
 
     /**
      * Throws NullPointerException for an id never passed to add, and only yields an item once
@@ -204,10 +216,10 @@
         // is skipped by the tab filter below.
         addBlock("lumos", LumosBlock::new);
 
-        // The sound events are only registered here and kept in no map, each at ID:shockwave or
-        // ID:shard.
+        // The sound events are registered at ID:shockwave and ID:shard and kept in SOUND under
+        // their bare ids, so sound("shockwave") finds the first.
         for (String id : List.of("shockwave", "shard"))
-            SOUNDS.register(id, () -> SoundEvent.m_262824_(ResourceLocation.parse(ID + ":" + id)));
+            SOUND.put(id, SOUNDS.register(id, () -> SoundEvent.m_262824_(ResourceLocation.parse(ID + ":" + id))));
 
         // The icon supplier and the item list both resolve registry objects lazily, so the tab can
         // be declared before items exist.
